The add-rendering-set dialog spells the same logic out several times. Each validation failure in the OK handler repeats the message-box call and the focus move. The "is this blank?" test is written out three times. The rule that ties the copy radio, its combo and the first-item preselection together lives in two places that could drift apart.

The copying-without-a-source error also looks up its title under a differently spelled key ("ADD_RENDERING SET_ERROR") from the other two errors. Its title probably does not match theirs.

Please tidy this so every validation message uses the same title. The dialog should otherwise behave exactly as it does now.

Today okPressed runs three checks, and each failure branch is a full MessageDialog.openInformation call followed by a setFocus on the offending control. The three calls differ only in the title key, the message key and the control that gets focus. Two of them pass "ADD_RENDERING_SET_ERROR" as the title key. The first one, for copy mode with an empty combo, passes "ADD_RENDERING SET_ERROR", with a space where the underscore should be. That looks like a typo. The resource probably exists only under the underscored name, so this one error would get a different or missing title. Because the call is copied three times, the slip is easy to make and easy to miss.

The blank test also appears in three forms. It is existingRenderingSetCombo.getText().trim().equals("") in the first check, newRenderingSetNameText.getText().trim().equals("") in the second, and the same expression again in modifyText. modifyText wraps it in an if/else that only turns okBtn on or off. That branch can collapse into one setEnabled call on the negated test.

A smaller piece of dead code sits in okPressed. The description is assigned from descriptionText.getText().trim() and then checked for null. trim never returns null, so that check can never fire and only adds noise.

The copy controls have two owners. createDialogArea has an if/else on the combo's item count. With sets, it selects the copy radio, enables the combo and selects index 0. Without sets, it selects the blank radio, disables the combo and disables the copy radio. widgetSelected then reapplies part of that rule on every radio or combo selection. It enables the combo only while the copy radio is selected, and in copy mode with no selection and a non-empty combo it selects the first item. The rule for how the combo follows the radio therefore exists twice, and a future change to one copy could miss the other.

My plan is to add three small private helpers. isBlank(String) returns true for null or whitespace-only text. showError(messageKey, focusTarget) always opens the message box under "ADD_RENDERING_SET_ERROR" and then focuses the given Control. Control is already imported, so no import changes. updateCopyControls() holds the combo rule. widgetSelected becomes a single call to it. createDialogArea sets the radios from one boolean, hasExistingSets, and then calls the same helper. okPressed uses isBlank and showError in all three failure paths, and the dead null check goes away. modifyText becomes okBtn.setEnabled(!isBlank(...)) inside its existing try/catch.

I considered a different fix: keep the three message calls and just correct the spaced key in place. That fixes the symptom but leaves the copy-paste pattern that caused it. I also considered folding the initial radio setup entirely into updateCopyControls. That doesn't fit, because the starting choice depends on the item count, while later updates depend on what the user clicked. So the initial-state code keeps the decision about which radio starts selected and whether the copy radio is enabled. The helper owns only how the combo follows the radio.

I need to confirm the initial state stays identical. In the hasExistingSets case, the old code set the copy radio selected, the combo enabled and index 0 selected. It never touched the blank radio or the copy radio's enabled state, so those stayed at their defaults: unselected and enabled. The new code sets the copy radio selected and enabled and the blank radio unselected, which matches those defaults. updateCopyControls then enables the combo. Right after fillSetCombo has called removeAll and added names, a read-only combo has no selection, so getSelectionIndex is -1 and the helper selects 0, as before.

In the no-sets case, the copy radio becomes unselected and disabled and the blank radio selected. updateCopyControls sees copy mode off and disables the combo, which also matches. The fillSetCombo comment still holds, since the item count check still decides the starting radio.

Two examples show the behaviour. Suppose the combo holds A and B and the user types "   " into the name field. Before, modifyText trims to "" and disables OK. After, isBlank("   ") is true and okBtn.setEnabled(false) gives the same result. Now suppose copy mode is somehow on with empty combo text. Before, the message title came from the spaced key. After, it comes from "ADD_RENDERING_SET_ERROR", the same as the blank-name and duplicate-name errors, with the same message key "EXISTING_SET_NAME_ERROR" and focus still on the combo. For a new name "C" against A and B, indexOf gives -1 and the dialog closes with OK in both versions. For "A", indexOf gives 0, and showError displays "ADD_RENAME_CONFLICT" and focuses the name field as before.

The public fields and the getters used by the rendering composite keep their names and values. The check order stays copy-text, then blank name, then duplicate. The only difference a user can notice is the corrected title on the copy-source error. A test should check that okPressed with a blank name or a duplicate name leaves the dialog open and the return code unset. It should check that toggling the blank radio disables the combo and that toggling back with no selection picks the first item. It should also check that a dialog built with an empty or null list starts with the copy radio disabled.

@@ -164,19 +164,14 @@
 			// starting radio.
 			fillSetCombo();
 
-			// Copying is only possible when there is at least one existing set
-
-			if (existingRenderingSetCombo.getItemCount() > 0) {
-				// With at least one set, copying is preselected with the first name shown; with
-				// none, both copy controls are disabled so only a blank set can be chosen.
-				useExistingRenderingSetButton.setSelection(true);
-				existingRenderingSetCombo.setEnabled(true);
-				existingRenderingSetCombo.select(0);
-			} else {
-				createBlankRenderingSetButton.setSelection(true);
-				existingRenderingSetCombo.setEnabled(false);
-				useExistingRenderingSetButton.setEnabled(false);
-			}
+			// Copying is only possible when there is at least one existing set.
+			// With at least one set, copying is preselected with the first name shown; with
+			// none, both copy controls are disabled so only a blank set can be chosen.
+			boolean hasExistingSets = existingRenderingSetCombo.getItemCount() > 0;
+			useExistingRenderingSetButton.setSelection(hasExistingSets);
+			useExistingRenderingSetButton.setEnabled(hasExistingSets);
+			createBlankRenderingSetButton.setSelection(!hasExistingSets);
+			updateCopyControls();
 
 			newRenderingSetNameText.setFocus();
 
@@ -233,20 +228,13 @@
 	public void okPressed() {
 
 		// Checks run in order: copy chosen with no combo text, then blank name, then duplicate
-		// name. Each failure shows a message, moves focus to the offending field and leaves the
-		// dialog open.
+		// name. Each failure shows a message under the same title, moves focus to the offending
+		// field and leaves the dialog open.
 		if (useExistingRenderingSetButton.getSelection()
-				&& existingRenderingSetCombo.getText().trim().equals("")) { //$NON-NLS-1$
-			MessageDialog.openInformation(getShell(), HatsPlugin
-					.getString("ADD_RENDERING SET_ERROR"), HatsPlugin //$NON-NLS-1$
-					.getString("EXISTING_SET_NAME_ERROR"));
-			existingRenderingSetCombo.setFocus();
-		} else if (newRenderingSetNameText.getText().trim().equals("")) { //$NON-NLS-1$
-			MessageDialog.openInformation(getShell(), HatsPlugin
-					.getString("ADD_RENDERING_SET_ERROR"), HatsPlugin //$NON-NLS-1$
-					.getString("NEW_SET_NAME_ERROR")); //$NON-NLS-1$
-			newRenderingSetNameText.setFocus();
-
+				&& isBlank(existingRenderingSetCombo.getText())) {
+			showError("EXISTING_SET_NAME_ERROR", existingRenderingSetCombo); //$NON-NLS-1$
+		} else if (isBlank(newRenderingSetNameText.getText())) {
+			showError("NEW_SET_NAME_ERROR", newRenderingSetNameText); //$NON-NLS-1$
 		} else {
 			// The combo value is recorded only when copying; otherwise the empty string marks a
 			// blank set.
@@ -258,9 +246,6 @@
 			}
 
 			description = descriptionText.getText().trim();
-			if (description == null) {
-				description = ""; //$NON-NLS-1$
-			}
 
 			defaultSet = setAsDefaultButton.getSelection();
 			newRenderingSetName = newRenderingSetNameText.getText().trim();
@@ -275,10 +260,7 @@
 				setReturnCode(Window.OK);
 				close();
 			} else {
-				MessageDialog.openInformation(getShell(), HatsPlugin
-						.getString("ADD_RENDERING_SET_ERROR"), HatsPlugin //$NON-NLS-1$
-						.getString("ADD_RENAME_CONFLICT")); //$NON-NLS-1$
-				newRenderingSetNameText.setFocus();
+				showError("ADD_RENAME_CONFLICT", newRenderingSetNameText); //$NON-NLS-1$
 			}
 		}
 	}
@@ -297,6 +279,38 @@
 
 	public boolean isDefaultSet() {
 		return defaultSet;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a validation message under the dialog's error title and moves focus to the field
+	 * that needs correcting; the dialog stays open.
+	 */
+	private void showError(String messageKey, Control focusTarget) {
+		MessageDialog.openInformation(getShell(), HatsPlugin
+				.getString("ADD_RENDERING_SET_ERROR"), HatsPlugin //$NON-NLS-1$
+				.getString(messageKey));
+		focusTarget.setFocus();
+	}
+
+	/**
+	 * Makes the combo usable only while the copy radio is selected, and picks the first item
+	 * when copying is chosen with nothing selected so okPressed does not find empty combo text.
+	 */
+	private void updateCopyControls() {
+		boolean copyFromSet = useExistingRenderingSetButton.getSelection();
+		existingRenderingSetCombo.setEnabled(copyFromSet);
+
+		if (copyFromSet && existingRenderingSetCombo.getSelectionIndex() == -1
+				&& existingRenderingSetCombo.getItemCount() > 0) {
+			existingRenderingSetCombo.select(0);
+		}
 	}
 
 	/**
@@ -344,21 +358,7 @@
 	 * okPressed does not find empty combo text.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-
-		boolean copyFromSet = useExistingRenderingSetButton.getSelection();
-		existingRenderingSetCombo.setEnabled(copyFromSet);
-
-		if (copyFromSet) {
-
-			int index = existingRenderingSetCombo.getSelectionIndex();
-
-			// If there is something in combo but the user has not made a
-			// selection, select the first element
-
-			if (index == -1 && existingRenderingSetCombo.getItemCount() > 0) {
-				existingRenderingSetCombo.select(0);
-			}
-		}
+		updateCopyControls();
 	}
 
 	/**
@@ -367,11 +367,7 @@
 	 */
 	public void modifyText(ModifyEvent event) {
 		try {
-			if (newRenderingSetNameText.getText().trim().equals("")) { //$NON-NLS-1$
-				okBtn.setEnabled(false);
-			} else {
-				okBtn.setEnabled(true);
-			}
+			okBtn.setEnabled(!isBlank(newRenderingSetNameText.getText()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
